Leaving the real-name verification screen with the back key closes it without telling the game that is waiting for a result; only the cancel button reports a failure. The game can be left waiting, and the old callback stays registered. While a game is waiting, back should count as a cancel, with the same failure report as the button. Because back is easily pressed by accident, the first press should only show a short hint, and a second press within two seconds should cancel. When nothing is waiting for a result, back should close the screen at once, as it does today.

The cancel button does three things in order: it calls onFailed with an empty message if GameAuthImpl.currentBack is set, it clears that static field, and it finishes the activity. The back key gets none of this. The activity has no handling of its own for it, so the platform default applies and the screen simply finishes. Whoever put a callback into currentBack then hears neither success nor failure.

That matters in two ways. The waiting side is probably a game's login or recharge flow, and it has no signal to move on. The field is also static, so it outlives the activity: after a back press the old callback is still there, and a later visit to this screen could report to it. The comment in the cancel handler says the callback is cleared so it cannot be reported to again, and leaving by back misses exactly that protection.

The straightforward answer is to let back run the same steps as the button. I move those steps into one private method, cancelIdentity, and call it from both places, so the two exits cannot drift apart. The order inside stays as it is now: onFailed first, then the clearing, then finish. For someone tapping the cancel button nothing changes, including the empty message.

I don't want a single back press to cancel outright, though. The button is a deliberate choice, while back is often pressed to hide the keyboard, and on a form with an 18-character number one press too many would throw away the typing and report a failure to the game. So the first press shows a toast saying that another press cancels, and only a second press inside two seconds goes through. The file already has a CustomDialog for the privacy prompt, and a similar dialog could ask for confirmation, but it would need new text resources and a further button for something a hint covers. Finishing from onDestroy is no alternative either, since that also runs when the activity is recreated, which is not a cancel.

When currentBack is null there is no result to report, so the hint would be a nuisance. In that case onBackPressed goes straight to the superclass and the screen closes on the first press, as now. I know that Router opens this activity by its component name and that a test builds it through Robolectric; neither depends on a signature I touch, and the isUserIdentifyPage extra keeps its role. A screen opened without a waiting callback sees no difference at all.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network between two presses. The starting value of the last press needs care. With zero, a press at 100 ms on a freshly started clock would give a difference of 100, below the 2000 limit, and the first press would cancel at once. That is unlikely on a phone but quite possible in a simulated environment. Starting at minus the interval gives 2100 for that press, so the first press always shows the hint.

Take a waiting callback with presses at 50000 and 51200. Today the first press closes the screen, onFailed is never called and currentBack stays set. With the new handling the press at 50000 stores that time and shows the hint; the one at 51200 is 1200 ms later, so onFailed receives the empty string, the field becomes null and the activity finishes. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press and only shows the hint again.

A test should pin down four cases: with a callback set, one press leaves the activity open and the callback untouched; a second press inside the interval calls onFailed exactly once and clears the field; a second press at exactly 2000 ms only repeats the hint, since the comparison is inclusive; and with no callback, one press finishes. The cancel button deserves a check too, now that its steps live in the shared method. The header comment also has to mention the back key, because it describes how the screen closes and names only cancel as reporting failure.

@@ -5,7 +5,8 @@
  * before initEvents wires them, and that order matters. The confirm button sends a request only
  * when the privacy box is ticked and the inputs pass local checks; otherwise it shows a toast or
  * the privacy dialog. On result 0 the data is stored, the callback is told and cleared, and the
- * screen closes; cancel reports failure and closes.
+ * screen closes; cancel reports failure and closes. While a callback is waiting, a second press of
+ * the back key does the same as cancel; with no callback, back just closes the screen.
  */
 package com.cocos.vs.auth;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
      */
     private CustomDialog privacyDialog;
     private TextView identityContent;
+    /** Longest gap in milliseconds between two back presses that together cancel. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // Starts one interval below zero so that the very first press never counts as a second one.
+    private long lastBackPressTime = -BACK_CONFIRM_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,7 @@
         findViewById(R.id.btn_add_people_n).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports failure with an empty message, then clears the shared callback so it
-                // cannot be reported to again.
-                if (GameAuthImpl.currentBack != null) {
-                    GameAuthImpl.currentBack.onFailed("");
-                }
-                GameAuthImpl.currentBack = null;
-                finish();
+                cancelIdentity();
             }
         });
 
@@ -162,6 +162,34 @@
                 PrivacyContentActivity.launch(GameIdentityActivity.this, PrivacyContentActivity.privacyPolicyUrl);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a waiting callback there is no result to report, so one press is enough.
+        if (GameAuthImpl.currentBack == null) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime >= BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键将取消实名认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelIdentity();
+    }
+
+    /**
+     * Reports failure with an empty message, then clears the shared callback so it cannot be
+     * reported to again, and closes the screen.
+     */
+    private void cancelIdentity() {
+        if (GameAuthImpl.currentBack != null) {
+            GameAuthImpl.currentBack.onFailed("");
+        }
+        GameAuthImpl.currentBack = null;
+        finish();
     }
 
     /**
